SmoothScrollCoroutine writes out the same hand-off to FlingController.settle three times. Each copy saves the fields, sets a resume label, makes the call, checks for suspension and stores the boolean. The copy at label 2 must match the copy after animateTo, and only a comment says so. If one drifts, a scroll behaves differently depending on whether the animation suspended. Give settle one call and one resume point, shared by every path. Scroll behaviour, settle budgets and constructor must stay the same. The public label field will no longer take the value 3.

The three copies of the settle hand-off sit in the label 2 branch, after animateTo returns without suspending, and after the direct scrollBy at the end of the loop. Each one writes receiver, pendingFlag, resultFlag and label, calls FlingController.settle with the same arguments apart from the budget, returns if the result is the suspension marker, and otherwise stores the boolean in flag.value. Only two things vary: the budget and the label.

The budgets are 50L for the direct scroll, 50L - duration after an animation that returned at once, and 50L - elapsed after an animation that suspended. In the last case elapsed is read from step, which was set to duration before animateTo started. So the two animation copies compute the same number from two differently named variables, and nothing but the comment at label 2 ties them together.

That pair is the real risk. Whether animateTo suspends is a detail of one run, and it should not affect what happens next. If someone adjusts the budget or the flag check in one copy and misses the other, the scroll changes its behaviour only when the animation happens to suspend, or only when it does not. Such a fault is hard to notice and hard to reproduce.

The field writes have a similar weakness. There are four places that save state before a suspending call: the three settle calls and the animateTo call, which sets resultFlag to null and label to 2. Forgetting one field there would leave a stale value from an earlier pass, and the resume branch would quietly use it. I want one function that takes all four values as parameters, so that a call site cannot leave one out.

My plan is three small private functions. saveForResume writes the four fields. settleSuspends saves the state, calls settle with a given budget, and either reports suspension by returning true or stores the answer in flag and returns false. settleAfterTween adds the rule that belongs to the animated path: it does nothing if the flag is already true, and otherwise it settles with 50L - step.

Returning a Boolean from settleSuspends, instead of passing the raw result of settle back, keeps the cast and the marker comparison inside one function. The callers then need only an if that returns suspended. The name says what true means, which matters because the answer from settle is also a boolean and the two must not be confused. That answer never leaves through the return value; it goes only into flag.value.

Reading step in both animated paths works because step is assigned before animateTo is called. When animateTo returns without suspending, the field still holds the duration of that tween, provided nothing outside writes to it in the meantime. It is a public var, so that is possible in principle, but the field is probably touched only by this state machine. The local duration remains the source of the value, and step becomes the one place from which the settle budget is derived.

Take a tween of 25 ms and a flag that is still false when it ends. Today, if animateTo suspends, the resume at label 2 reads elapsed as 25 and passes 25L to settle; if it does not suspend, the loop passes 50L - 25, which is also 25L. In the new code both routes call settleAfterTween, which computes 50L - step once and again passes 25L. A tween of 80 ms gives -30L today on both routes. I keep that negative budget as it is, because changing how settle is called is not the purpose here.

The second case is a flag that became true while the animation ran, which the SettleCallback that holds it can do. Today both copies skip settle under if (!flag.value), and the loop runs again. settleAfterTween returns false straight away in that case, so the caller does not return and the flag stays true. The direct scroll path has no such check today and must not gain one, so it calls settleSuspends with 50L and bypasses settleAfterTween.

With a single settle call there is no reason for two settle labels. Labels 1 and 3 already share one resume branch, which stores the result in the holder named by resultFlag. I let every settle call resume at label 1 and leave 3 unused, so a stray 3 would reach the branch for an illegal state. This is the one difference visible from outside, because label is a public var. I expect that no other code compares it with 3, but that still has to be checked.

Once label 1 is the only settle resume, resultFlag always names the same holder as pendingFlag there, and it is null at label 2. I could drop it and write to pendingFlag directly. I prefer to keep it, since it is also a public var and removing it could break code elsewhere for little gain. Passing the holder explicitly to saveForResume also shows at the call whether a boolean result is expected. The comments on these fields have to follow, since one names labels 1 and 3 and the other says that only a resume at label 2 uses step.

An alternative is to avoid the extra functions by letting the label 2 branch jump into the loop just after animateTo, with a local variable that tells the first iteration to skip the scroll. That would remove one copy but would make the loop harder to follow, and the direct scroll would still have its own copy. Another alternative is a single function covering animation and settle together, but resuming at label 2 needs only the second half, so the split belongs between the two.

The order of operations needs care. In settleSuspends the state must be saved before settle is called, because a resume can arrive as soon as the call has suspended. The same holds for animateTo, so saveForResume stays ahead of it, next to the assignment to step. In the label 2 branch, throwOnFailure still runs before settle is considered, so a failed animation throws and no settle call is made.

A test should use a fake settle that records its budget and can either return a boolean or suspend. For one tween duration, it should run once with an animateTo that suspends and once with one that returns, then assert that the recorded budgets are equal. It should also cover a flag set to true during the animation, where settle is not called for that pass, and a direct scroll, where the budget is 50. Finally, it should resume a suspended settle with true and with false from both the animated and the direct path, checking that the loop repeats only for true.

@@ -21,14 +21,14 @@
 ) : CoroutineBase(2, completion), TwoArgFunction {
     /**
      * pendingFlag keeps the loop flag across suspensions. resultFlag names the holder that takes
-     * the boolean result when resuming at labels 1 and 3, and it is null at label 2, where the
-     * result is not stored.
+     * the boolean result when resuming at label 1, after settle, and it is null at label 2, after
+     * animateTo, where the result is not stored.
      */
     var pendingFlag: FloatHolder? = null
     var resultFlag: FloatHolder? = null
     /**
-     * step keeps the tween duration, so a resume at label 2 can subtract it from the 50 ms settle
-     * budget.
+     * step keeps the tween duration, so that it can be subtracted from the 50 ms settle budget
+     * both when animateTo returns at once and on a resume at label 2.
      */
     var step: Int = 0
     var label: Int = 0
@@ -44,6 +44,48 @@
         return (create(p1 as ScrollReceiver, p2 as ContinuationHandle?) as SmoothScrollCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Saves what invokeSuspend needs to continue at resumeLabel. resultHolder takes the boolean
+     * result on resume, or is null when that result is not stored.
+     */
+    private fun saveForResume(
+        scrollReceiver: ScrollReceiver,
+        flag: FloatHolder,
+        resultHolder: FloatHolder?,
+        resumeLabel: Int,
+    ) {
+        receiver = scrollReceiver
+        pendingFlag = flag
+        resultFlag = resultHolder
+        label = resumeLabel
+    }
+
+    /**
+     * Asks settle whether the loop runs again and stores the answer in flag. Returns true when
+     * settle suspended; the answer then arrives through a resume at label 1.
+     */
+    private fun settleSuspends(scrollReceiver: ScrollReceiver, flag: FloatHolder, budget: Long): Boolean {
+        saveForResume(scrollReceiver, flag, flag, 1)
+        val settled = FlingController.settle(controller, stateRef, target, host, animationRef, budget, this)
+        if (settled === CoroutineMarkers.COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.value = settled as Boolean
+        return false
+    }
+
+    /**
+     * Settles after a tween, using what step leaves of the 50 ms budget. A flag that became true
+     * during the tween already asks for another pass, so settle is skipped. Returns true when
+     * settle suspended.
+     */
+    private fun settleAfterTween(scrollReceiver: ScrollReceiver, flag: FloatHolder): Boolean {
+        if (flag.value) {
+            return false
+        }
+        return settleSuspends(scrollReceiver, flag, 50L - step)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -57,7 +99,7 @@
                 // Starting as true makes the loop body run at least once.
                 flag.value = true
             }
-            1, 3 -> {
+            1 -> {
                 val settledFlag = resultFlag!!
                 flag = pendingFlag!!
                 scrollReceiver = receiver as ScrollReceiver
@@ -66,22 +108,12 @@
                 settledFlag.value = result as Boolean
             }
             2 -> {
-                val elapsed = step
                 flag = pendingFlag!!
                 scrollReceiver = receiver as ScrollReceiver
                 ResultChecks.throwOnFailure(result)
-                // This matches the code that follows an animateTo that did not suspend: with the
-                // flag still false, settle decides whether to loop, using what is left of 50 ms.
-                if (!flag.value) {
-                    receiver = scrollReceiver
-                    pendingFlag = flag
-                    resultFlag = flag
-                    label = 3
-                    val settled = FlingController.settle(controller, stateRef, target, host, animationRef, 50L - elapsed, this)
-                    if (settled === suspended) {
-                        return suspended
-                    }
-                    flag.value = settled as Boolean
+                // The same step follows an animateTo that did not suspend.
+                if (settleAfterTween(scrollReceiver, flag)) {
+                    return suspended
                 }
             }
             else -> {
@@ -128,11 +160,8 @@
                     val animation = animationRef.value as AnimatedFloat
                     val destination = target.value
                     val onSettled = SettleCallback(controller, stateRef, target, host, flag, 3)
-                    receiver = scrollReceiver
-                    pendingFlag = flag
-                    resultFlag = null
                     step = duration
-                    label = 2
+                    saveForResume(scrollReceiver, flag, null, 2)
                     val start = FlingTarget()
                     // start records the animation's value before animateTo begins and is handed to
                     // the frame handler.
@@ -148,16 +177,8 @@
                     ) {
                         return suspended
                     }
-                    if (!flag.value) {
-                        receiver = scrollReceiver
-                        pendingFlag = flag
-                        resultFlag = flag
-                        label = 3
-                        val settled = FlingController.settle(controller, stateRef, target, host, animationRef, 50L - duration, this)
-                        if (settled === suspended) {
-                            return suspended
-                        }
-                        flag.value = settled as Boolean
+                    if (settleAfterTween(scrollReceiver, flag)) {
+                        return suspended
                     }
                     // Goes back to the flag check, whose value now comes from settle or from the
                     // callback.
@@ -167,15 +188,9 @@
             // Small gaps, and any gap while the user is dragging, are scrolled in one call and get
             // the full 50 ms settle budget.
             controller.scrollBy(scrollReceiver, distance)
-            receiver = scrollReceiver
-            pendingFlag = flag
-            resultFlag = flag
-            label = 1
-            val settled = FlingController.settle(controller, stateRef, target, host, animationRef, 50L, this)
-            if (settled === suspended) {
+            if (settleSuspends(scrollReceiver, flag, 50L)) {
                 return suspended
             }
-            flag.value = settled as Boolean
         }
     }
 }
